When the cached home major list contains an empty entry, building the major picker's lists fails with a bare null pointer error that does not say which major type or major is broken. A failed build of the right list also leaves the shared title positions half rebuilt, so a picker still showing an earlier list scrolls to wrong rows. The failure should name the place of the broken entry, for both lists, and the title positions should keep matching the last right list that was built completely. The kind of exception, and the results for sound or missing cached data, must stay the same.

Both list builders walk the cached home major list and use every entry as it comes. In getLeftData the loop calls majorType.getMajorTypeId() straight away, and in getRightData the same call fills the title row. If an entry is null, either one ends in a NullPointerException raised by the dereference itself. At best that error names the method being called. It does not give the index of the entry, and for a broken major it does not say which type the major sits under. The list is cached data and probably originates from a parsed response, so an empty element is a data fault that someone has to trace, and the position is what they need.

The second weakness is in the order of work in getRightData. It clears titlePosSa before it reads the cache, then puts one position per type while the rows are being built. If anything throws on the way, the caller gets no list, yet the static table has already lost its former content and holds only part of the new one. The table is shared: both MajorSelectActivity and MajorSelectPop look up a left position in it and pass the result to scrollToPositionWithOffset. A failed build by one of them can therefore upset a list the other still shows. This matters when the exception is caught somewhere above; whether any caller does so still has to be checked.

Take an earlier list whose table is 0→0, 1→5, 2→9, and a new cached list whose type 0 has two majors and whose entry at index 1 is null. Today the table is cleared, 0→0 goes in, then 1→3 goes in, because the put comes before the first use of majorType, and only then does the call throw. A lookup for left position 1 now gives 3 instead of 5, and position 2 gives 0, the default SparseIntArray returns for a missing key, so the old list jumps to its top. With the new code the error says the empty entry is at major type index 1 and gives the list size, and the table still answers 5 and 9.

I collect the positions in a local SparseIntArray and copy them into titlePosSa just before returning. The shared field stays the same final object, so getTitlePosSa() keeps handing out the instance it does now, and a caller holding on to it sees the new positions after the next complete build. Swapping the field for the local table would be shorter, but it would leave any such reference stale. When nothing is cached, the method returns an empty list and counts as a completed build, so the table has to be cleared on that path too, as it is today.

I considered skipping broken entries instead of failing. The type index serves as the left position and as the key of the table, so a skip would have to renumber both lists in the same way, and it would quietly hide a type or major from the user. That is a product decision rather than an error handling one. Failing is what happens already; I only make the failure readable. I also keep NullPointerException as the type, although IllegalStateException would describe the fault a little better, so that any existing catch continues to work.

The check on a major type is needed by both builders, so it goes into one small helper, majorTypeAt, and the two give the same message for the same fault. For that getLeftData has to loop by index, as getRightData does. A null major is checked inside the inner loop, where the type index and name are at hand. Its own index follows from the rows built so far: rights.size() less the title position less one. With two majors under type 0 and a null second major under type 1, the title of type 1 is at 3, the size is 5 at that moment, and the message reports major index 1.

A type whose major list is null is not a broken entry. That branch continues to the next type, and I leave it alone. The comment at the top of the class says that the table is rebuilt on every getRightData call, which would no longer be exact, so it has to describe the new rule.

A test should pin down four things: a null type makes both methods throw with its index in the message; a null major gives the type index and the major index; after either failure in getRightData the table equals the one from the previous complete build; and a missing cache empties the table. A sound list of two and three majors should still give 0→0 and 1→3 and seven rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the two lists of a linked two-pane major picker from the cached home major list.
  * getLeftData gives one entry per major type. getRightData gives a flat list in which each type's
- * title row is followed by its majors. While building the right list, it records in a static table
- * the index of each type's title row, so a left position can be turned into a right-list position.
- * The table is rebuilt on every getRightData call and shared by all callers. Each method reads the
+ * title row is followed by its majors. For each right list, a static table holds the index of each
+ * type's title row, so a left position can be turned into a right-list position. The table is
+ * shared by all callers and replaced only when a getRightData call has built its whole list; a call
+ * that fails leaves it as it was. An empty entry in the cached list makes either method fail with a
+ * message that gives the position of that entry. Each method reads the
  * cache afresh, so the two lists agree only if the cache did not change between the calls.
  */
 package com.quatenor.eduol.feature.counselmodel.linkage.data;
@@ -35,7 +37,8 @@
         List<LeftVo> lefts = new ArrayList<>();
         List<MajorListByMajorTypeBean.VBean> majorTypes = ACacheUtils.getInstance().getHomeMajorList();
         if (majorTypes != null) {
-            for (MajorListByMajorTypeBean.VBean majorType : majorTypes) {
+            for (int i = 0; i < majorTypes.size(); i++) {
+                MajorListByMajorTypeBean.VBean majorType = majorTypeAt(majorTypes, i);
                 lefts.add(new LeftVo(majorType.getMajorTypeId(), majorType.getMajorTypeName()));
             }
         }
@@ -43,18 +46,20 @@
     }
 
     public static List<RightVo> getRightData() {
-        // Cleared first so that entries from an earlier, longer list never remain.
-        titlePosSa.clear();
+        // Collected apart from the shared table, which must keep matching the last complete list
+        // if this build fails.
+        SparseIntArray titlePositions = new SparseIntArray();
         List<RightVo> rights = new ArrayList<>();
         List<MajorListByMajorTypeBean.VBean> majorTypes = ACacheUtils.getInstance().getHomeMajorList();
         if (majorTypes == null) {
+            titlePosSa.clear();
             return rights;
         }
         for (int i = 0; i < majorTypes.size(); i++) {
-            MajorListByMajorTypeBean.VBean majorType = majorTypes.get(i);
+            MajorListByMajorTypeBean.VBean majorType = majorTypeAt(majorTypes, i);
             // Example: type 0 with 2 majors and type 1 with 3 majors give the entries 0→0 and 1→3
             // (title 0, two majors, then title 1) and a right list of 7 rows.
-            titlePosSa.put(i, rights.size());
+            titlePositions.put(i, rights.size());
             RightVo title = new RightVo();
             title.setItemType(RightAdapter.TYPE_TITLE);
             title.setId(majorType.getMajorTypeId());
@@ -67,6 +72,13 @@
                 continue;
             }
             for (MajorListByMajorTypeBean.VBean.MajorListBean major : majorType.getMajorList()) {
+                if (major == null) {
+                    // The rows after this type's title are the majors handled so far.
+                    int majorIndex = rights.size() - titlePositions.get(i) - 1;
+                    throw new NullPointerException("Cached home major list: major type index " + i
+                            + " (" + majorType.getMajorTypeName() + ") has an empty entry at major index "
+                            + majorIndex);
+                }
                 RightVo content = new RightVo();
                 content.setItemType(RightAdapter.TYPE_CONTENT);
                 content.setId(major.getMajorId());
@@ -78,7 +90,26 @@
                 rights.add(content);
             }
         }
+        // Cleared first so that entries from an earlier, longer list never remain.
+        titlePosSa.clear();
+        for (int i = 0; i < titlePositions.size(); i++) {
+            titlePosSa.put(titlePositions.keyAt(i), titlePositions.valueAt(i));
+        }
         return rights;
+    }
+
+    /**
+     * Returns the major type at the given index. An empty entry is reported, not skipped, because
+     * the index is also the left-list position and must mean the same type in both lists.
+     */
+    private static MajorListByMajorTypeBean.VBean majorTypeAt(
+            List<MajorListByMajorTypeBean.VBean> majorTypes, int index) {
+        MajorListByMajorTypeBean.VBean majorType = majorTypes.get(index);
+        if (majorType == null) {
+            throw new NullPointerException("Cached home major list has an empty entry at major type index "
+                    + index + " (list size " + majorTypes.size() + ")");
+        }
+        return majorType;
     }
 
     public static SparseIntArray getTitlePosSa() {
